The waterfall selector tests leave some of the selector's behaviour unchecked. Only a late fill is tested, so nothing shows that a fill from the very first adapter ends the waterfall with request index 0. Nothing covers a list in which every adapter stays silent. The stop condition is only exercised with storage that is already full, so nothing shows that it lets the waterfall run normally when storage is empty. The timeout and no-fill runs also check only the outcome, not which adapters were asked. These cases should be pinned down so that a regression in ordering, stopping or stop-condition handling fails a test.

Today the selector is exercised in two tests. The first has a no-fill adapter, a silent one, a filler and a second filler. It shows that the turn passes on until "c-fill" answers, that "d-fill" is never asked, and that the filler ends up with request index 2. The second test runs a no-fill-plus-silent list, then a lone no-fill adapter, then a lone filler behind a hand-filled storage with `StorageFullCondition`. Every run checks its outcome. Only the first test and the last run of the second test also check the `asked` list.

The most direct gap is inside the second test. The timeout run and the no-fill run assert only `FINISHED_TIMEOUT` and `FINISHED_NO_FILL`. The shared `asked` list is cleared once at the top of the test and not again until just before the third run. After the first run it should hold "a-no-fill", "b-silent". After the second it should hold "a-no-fill", "b-silent", "a-no-fill". Nobody looks at either state. A selector that reported a timeout without ever asking the silent adapter would pass. So would one that reported no fill after skipping the only adapter. The outcome is right in both cases, but the waterfall did not do its job.

Under the new lines, the timeout run is followed by an assertion that `asked` equals "a-no-fill", "b-silent". The list is then cleared and the no-fill run follows, and `asked` must equal the single entry "a-no-fill". The existing `assertNull` on the storage after both runs stays where it is. The later `asked.clear()` before the stop-condition run also stays, and its comment is still accurate because the third run still needs a clean list.

The second gap is the trivial happy path. The only fill scenario today puts the filler third, behind a no-fill and a silent adapter. If the selector had an off-by-one in how it starts the waterfall, for example by skipping index 0 or numbering requests from 1, the existing test would still expose it through the index 2 assertion. But nothing checks that a fill on the first ask stops everything at once. I want a test whose list is a filler first, then a no-fill adapter, then a silent one. It should give `FINISHED_FILL`, an `asked` list of just "a-fill", the filler as the stored adapter, exactly one stored result, and request index 0.

Putting a silent adapter behind the filler matters here. If the selector wrongly kept going after the fill, the test would not just record an extra id. It would also sit through the silent adapter's load timeout. The `asked` assertion catches either mistake. The no-fill adapter in the middle catches a selector that moves past a fill to the next entry. The existing test has "d-fill" after the filler, but that only shows the selector stops before another filler. It says nothing about a no-fill or silent one.

The third gap is a list where nobody answers. The existing timeout run ends with a silent adapter, but its first entry answers no fill straight away, so only one timeout is ever spent. A list of two silent adapters checks that the selector really waits out the first adapter's timeout and then asks the second, rather than giving up the waterfall on the first timeout. The expected outcome is `FINISHED_TIMEOUT`, matching the existing expectation that a list ending in a silent adapter ends as a timeout. `asked` should be "a-silent", "b-silent", and nothing should be stored.

The load timeouts are short and run one after the other. The test should probably take about two seconds of selection time, well inside the selector's limit of 30, assuming that value counts seconds. The existing first test already waits out one silent adapter under that limit before "c-fill" fills, which supports this.

The fourth gap concerns `StorageFullCondition`. The only use today is with a result added by hand, where it must stop the run before anyone is asked. That alone cannot tell a correct condition from one that always stops. Such a condition would make every waterfall with the stop condition report a fill without asking anyone, and the existing assertion would be satisfied. The counterpart is the same condition with an empty storage and a list of a no-fill adapter followed by a filler. The waterfall should then behave exactly as it does without stop conditions. I expect `FINISHED_FILL`, an `asked` list of "a-no-fill", "b-fill", the filler stored, and one stored result.

That last expectation depends on how the condition judges fullness. The comment before the manual `addAdResult` suggests the rewarded storage counts as full once it holds a result, so an empty one should probably not be full. That is what this test pins down.

I considered other ways to close these gaps. One is a `@Before` method to clear `asked` and build the support, executor and activity once. That would change the structure of both existing tests without adding any check, and each test already clears the list explicitly and visibly, so I keep the per-test pattern. Another is a new scripted answer such as a late fill on a delay. That would need scheduling calls the scaffolding does not make today, and the coverage above needs none of it. The scripted answers "fill", "no-fill" and "silent" are enough for all four gaps.

I also considered folding the new scenarios into the existing two tests. That would make each failure harder to read and would mix a storage that starts empty with one that is filled by hand. So each new scenario gets its own test with its own `DefaultRewardedAdStorageController`, its own selector and a fresh `asked.clear()`. The first-fill test goes just before the existing first test, so the happy path reads first. The all-silent test goes after it, and the empty-storage stop-condition test goes at the end, next to the full-storage case it mirrors.

The class javadoc currently describes only the ordering rule. I extend it with one sentence about the stop condition, since the class now checks both sides of it: a full storage ends the run before anyone is asked, and an empty one does not. No existing assertion is dropped or loosened. The only change to existing tests is two extra assertions and one extra `asked.clear()` in the second test, placed so that the third run's behaviour and its `emptyList` check are untouched.

Edge cases I want the assertions to cover precisely are these. The first-fill test checks request index 0, the lower bound of the indexing that the existing test checks at 2. The all-silent test checks that both ids appear, once each and in list order, so a selector that retried an adapter or asked them concurrently out of order would fail. The empty-storage test checks exactly one stored result, so a condition that let the run proceed but also stored something spurious would show up.

@@ -46,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The waterfall asks the adapters in order and keeps the first fill; no fill and timeouts pass the turn on. */
+/**
+ * The waterfall asks the adapters in order and keeps the first fill; no fill and timeouts pass the turn on.
+ * A full storage ends the run before anyone is asked, while an empty one lets the waterfall run as usual.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallAdSelectorTest {
 
@@ -109,6 +112,33 @@
     }
 
     @Test
+    public void fillFromFirstAdapterEndsWaterfallWithoutAskingTheRest() throws Exception {
+        asked.clear();
+        NavidadTestSupport app = new NavidadTestSupport(NavidadTestSupport.CONFIG);
+        GuavaTaskExecutor executor = new GuavaTaskExecutor("test");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultRewardedAdStorageController storage = new DefaultRewardedAdStorageController();
+        NetworkAdapter filler = new NetworkAdapter("a-fill", "fill", app.appServices, executor);
+        // Neither the no-fill nor the silent adapter behind the filler may be asked. Reaching the
+        // silent one would also mean waiting out its load timeout.
+        List<AdAdapter> adapters = Arrays.asList(
+                filler,
+                new NetworkAdapter("b-no-fill", "no-fill", app.appServices, executor),
+                new NetworkAdapter("c-silent", "silent", app.appServices, executor));
+
+        AdSelectorResults result = run(new DefaultRewardedWaterfallAdSelector(executor, 30), activity, adapters,
+                new ArrayList<>(), storage, app.appServices);
+
+        assertEquals(AdSelectorResults.FINISHED_FILL, result);
+        assertEquals(Collections.singletonList("a-fill"), asked);
+        DefaultRewardedAdUnitResult stored = storage.retrieveAdResult(new AdUnitResultComparator<>());
+        assertSame(filler, stored.getAdAdapter());
+        assertEquals(1, storage.getStorage().size());
+        // The first adapter in the list is expected to get request index 0.
+        assertEquals(0, filler.getRequestContext().getRequestIndex());
+    }
+
+    @Test
     public void firstAdapterThatLoadsFillsAfterNoFillAndTimeout() throws Exception {
         asked.clear();
         NavidadTestSupport app = new NavidadTestSupport(NavidadTestSupport.CONFIG);
@@ -140,6 +170,27 @@
     }
 
     @Test
+    public void silentAdaptersAreEachAskedInTurnBeforeTheTimeout() throws Exception {
+        asked.clear();
+        NavidadTestSupport app = new NavidadTestSupport(NavidadTestSupport.CONFIG);
+        GuavaTaskExecutor executor = new GuavaTaskExecutor("test");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultRewardedAdStorageController storage = new DefaultRewardedAdStorageController();
+
+        // Nobody answers, so the selector has to wait out the first load timeout, ask the second
+        // adapter, and wait out its timeout as well.
+        AdSelectorResults result = run(new DefaultRewardedWaterfallAdSelector(executor, 30), activity, Arrays.asList(
+                new NetworkAdapter("a-silent", "silent", app.appServices, executor),
+                new NetworkAdapter("b-silent", "silent", app.appServices, executor)),
+                new ArrayList<>(), storage, app.appServices);
+
+        assertEquals(AdSelectorResults.FINISHED_TIMEOUT, result);
+        // Each silent adapter is asked exactly once, in list order.
+        assertEquals(Arrays.asList("a-silent", "b-silent"), asked);
+        assertNull(storage.retrieveAdResult(new AdUnitResultComparator<>()));
+    }
+
+    @Test
     public void noFillEndsAsTimeoutOrNoFillAndFullStorageAsksNobody() throws Exception {
         asked.clear();
         NavidadTestSupport app = new NavidadTestSupport(NavidadTestSupport.CONFIG);
@@ -148,13 +199,18 @@
         DefaultRewardedAdStorageController storage = new DefaultRewardedAdStorageController();
         DefaultRewardedWaterfallAdSelector selector = new DefaultRewardedWaterfallAdSelector(executor, 30);
 
-        // A list whose last adapter is silent is expected to end as a timeout. A list holding only
-        // a no-fill adapter, on the next line, ends as no fill.
+        // A list whose last adapter is silent is expected to end as a timeout, after every adapter
+        // in it has been asked once.
         assertEquals(AdSelectorResults.FINISHED_TIMEOUT, run(selector, activity, Arrays.asList(
                 new NetworkAdapter("a-no-fill", "no-fill", app.appServices, executor),
                 new NetworkAdapter("b-silent", "silent", app.appServices, executor)), new ArrayList<>(), storage, app.appServices));
+        assertEquals(Arrays.asList("a-no-fill", "b-silent"), asked);
+        // A list holding only a no-fill adapter ends as no fill. Cleared first so the check below
+        // sees only this run.
+        asked.clear();
         assertEquals(AdSelectorResults.FINISHED_NO_FILL, run(selector, activity, Collections.singletonList(
                 new NetworkAdapter("a-no-fill", "no-fill", app.appServices, executor)), new ArrayList<>(), storage, app.appServices));
+        assertEquals(Collections.singletonList("a-no-fill"), asked);
         // Neither run stored anything.
         assertNull(storage.retrieveAdResult(new AdUnitResultComparator<>()));
 
@@ -169,4 +225,27 @@
         // The run reports a fill without asking "x-fill" at all.
         assertEquals(Collections.emptyList(), asked);
     }
+
+    @Test
+    public void storageFullConditionOnEmptyStorageLetsTheWaterfallRun() throws Exception {
+        asked.clear();
+        NavidadTestSupport app = new NavidadTestSupport(NavidadTestSupport.CONFIG);
+        GuavaTaskExecutor executor = new GuavaTaskExecutor("test");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultRewardedAdStorageController storage = new DefaultRewardedAdStorageController();
+        NetworkAdapter filler = new NetworkAdapter("b-fill", "fill", app.appServices, executor);
+
+        // Nothing is stored before the run, so the condition must not stop it and the waterfall
+        // proceeds exactly as it does without stop conditions.
+        AdSelectorResults result = run(new DefaultRewardedWaterfallAdSelector(executor, 30), activity, Arrays.asList(
+                new NetworkAdapter("a-no-fill", "no-fill", app.appServices, executor),
+                filler),
+                Collections.singletonList(new StorageFullCondition()), storage, app.appServices);
+
+        assertEquals(AdSelectorResults.FINISHED_FILL, result);
+        assertEquals(Arrays.asList("a-no-fill", "b-fill"), asked);
+        DefaultRewardedAdUnitResult stored = storage.retrieveAdResult(new AdUnitResultComparator<>());
+        assertSame(filler, stored.getAdAdapter());
+        assertEquals(1, storage.getStorage().size());
+    }
 }
